Setting up the same player controller a second time leaves it holding what the earlier setup left behind. The playing and mute flags still describe the old page. If a different player view is passed, IMA ads keep using the view they were first built for, and the fullscreen flag carries over too. A second setup should start from a clean page state, show IMA ads in the view it was given, and respect the new configuration's ads-controls choice even when the view is unchanged. A first setup, and any pending play-then-pause request, must behave as today.

The setup function hands the controller a configuration, a view and a set of listeners, and simply overwrites the old ones. Nothing stops a host, through the web view, from calling it again on a controller that has already served a page. When that happens the references move to the new page, but the state gathered from the old one does not move or disappear. That is the gap I want to close.

The IMA part is the clearest case. On an ad request the controller is built only when imaAdController is null. It receives the player view current at that moment, and its AdContainerView is registered with that same view. Once stored, the field stays set, and the lines that store the view and listeners in setup never touch it. Every later request therefore skips construction, whichever view is current by then.

Take two views, A and B. Setup runs with A, an ad is requested, and the controller and container are created for A. Setup then runs with B and another ad is requested. Under the present lines the condition is false because imaAdController is not null, so B never gets a container and the ad still goes through the one built for A. With the new lines, the second setup finds A stored, sees that B is a different object and drops the controller, so the next request builds a fresh one with a container registered on B.

The flags have the same problem in a quieter form. webAdPlaying starts as false and is meant to follow ads on the page. If the page is replaced while it is true, the ending that should clear it may never arrive. The Cast wrapper branches on the result of pauseActivePlayback, which probably consults this flag, so a stale true could tell it that something was paused when the new page has not started anything. With the new lines webAdPlaying is false again after the second setup, and so are videoPlaying and isMuted.

I want to separate what belongs to the page from what belongs to the view. The playing and mute flags are reports from the page, so they go on every repeated setup. Fullscreen is different: if the same view is reused while it is shown fullscreen, it is still fullscreen after the page changes, and clearing the flag would probably make the next toggle ask for a second fullscreen dialog instead of closing the first. So isFullscreen is cleared only when the view itself changes, together with the IMA controller and its container.

The simplest alternative would be to set imaAdController to null on every setup. With an unchanged view, that would register a second AdContainerView on a view that already has one, and I do not know that registerAdContainerView replaces the first. Keeping the controller while the view is the same avoids depending on that. I could also compare views inside the ad request branch, but the stale controller would then stay reachable from setup until the next ad, and that gap is exactly where other code could read it.

Keeping the controller for the same view exposes a second gap. The enableAdsControls choice is read only at the point where the container is built, so a new configuration passed for the same view has no effect on it. If the first configuration has true and the second has false, the container keeps its controls enabled today. I keep a reference to the container and apply the choice again during setup, which gives disabled controls in that example. A null configuration or value leaves the container as it stands, consistent with how null is treated when the container is created.

Holding that container in a private field rather than reading it back through the controller's adContainerRef is deliberate. That reference is weak and is set only when IMA is available, whereas the container is created and registered in either case. The private field follows the same lifetime as imaAdController and is released with it when the view changes.

The first setup must not change. The host may set public flags on the controller before calling setup, and wiping them there would alter what it gets today. I use the stored playerView as the signal: it is null until setup has completed once, so the whole clearing step is skipped the first time. That also avoids another flag whose only job would be to remember that setup has run.

pendingPlayThenPause needs care because it looks like page state but is a request from the host, possibly made for the page about to load. I leave it set. The lines after the construction block hand it to the current IMA controller on each ad request, so a new controller for view B gets it too. The old controller may already have taken that request, though, with a handler that probably clears the shared flag. Before dropping it I set its playThenPause to false, so a late ad in the old view should not use up the pause meant for the new one.

The clearing runs right after the new playerConfig is stored and before the bridge listener is attached. The configuration has to come first, because reapplying the ads controls reads it from the field. Doing the work before the bridge is attached means a report arriving through the new attachment is not wiped a moment later by setup itself.

Construction moves into its own function. It can now run more than once in a controller's life, and it has to record the container as well, so leaving it inside the event branch would bury a lifecycle step among listener calls. The order of steps stays the same: controller, container, controls, registration, then initialisation only when IMA is available, with imaAdController assigned last. The condition on the ads SDK and on a null controller also stays in the branch.

One thing still has to be checked outside these lines. ImaManager is passed as a shared object, and a changed view now causes initialize to be called on it again with a new container and new callbacks. I expect that to replace the earlier registration, but its code should confirm it. I also do not remove the old container from view A, because I know of no call for that; it probably goes away with the view.

Tests should cover a first setup that leaves preset flags alone, and a repeated setup with the same view that clears the playing and mute flags, keeps isFullscreen and the same imaAdController, and switches the controls from true to false. A repeated setup with another view should leave imaAdController null and isFullscreen false, and the next ad request should register exactly one container on the new view. A last case should set pendingPlayThenPause before changing views and check that it survives and reaches the new controller.

@@ -7,6 +7,8 @@
  * forwards the payload to OMID and the IMA controller. WebView load errors and ErrorEvents both go
  * through dispatchError, which uses isPlayerReady to pick the setup listener or the player
  * listener. setup must run first, because events arriving while playerView is null are dropped.
+ * Running setup again clears the flags of the former page; the fullscreen flag and the IMA
+ * controller are kept only when the player view stays the same.
  */
 package com.dailymotion.player.android.sdk.webview
 
@@ -112,8 +114,8 @@
   var videoListener: VideoListener? = null
   var adListener: AdListener? = null
   /**
-   * Read when the IMA ad container is built; its enableAdsControls value picks enable or disable,
-   * and null leaves the container as created.
+   * Read when the IMA ad container is built and again when setup is repeated for the same view;
+   * its enableAdsControls value picks enable or disable, and null leaves the container as it is.
    */
   var playerConfig: PlayerConfiguration? = null
   /**
@@ -124,6 +126,9 @@
 
   // === IMA native ad playback ===
   @JvmField var imaAdController: ImaAdController? = null
+
+  // Ad container built along with imaAdController, registered with the same player view.
+  private var imaAdContainerView: AdContainerView? = null
 
   // === Web ad playback ===
   var webAdPlaying = false
@@ -188,6 +193,12 @@
 
     // Configure bridges
     this.playerConfig = playerConfig // Before listener.
+    // A stored view means setup has already run: the state of the former page must not be taken
+    // for the state of the new one.
+    this.playerView?.also { previousView ->
+      clearPageState()
+      if (previousView === playerView) applyAdsControls() else releaseViewState()
+    }
     // The adapter registered here wraps this controller as the bridge's listener, and attachTo
     // binds the bridge to the given web view.
     playerNativeBridge.listener = WebViewBridgeAdapter(this)
@@ -207,6 +218,63 @@
     this.playerListener = playerListener
     this.videoListener = videoListener
     this.adListener = adListener
+  }
+
+  /**
+   * Forgets what the former page reported. pendingPlayThenPause is kept: it is a request of the
+   * host app, possibly made for the page about to load.
+   */
+  private fun clearPageState() {
+    videoPlaying = false
+    webAdPlaying = false
+    isMuted = false
+  }
+
+  /** Forgets what is bound to the former player view; the next ad request builds IMA again. */
+  private fun releaseViewState() {
+    isFullscreen = false
+    // The former controller must not use up a pause meant for the new view.
+    imaAdController?.playThenPause = false
+    imaAdController = null
+    imaAdContainerView = null
+  }
+
+  /** Applies the ads controls choice of the current configuration to the IMA container, if any. */
+  private fun applyAdsControls() {
+    val adContainerView = imaAdContainerView ?: return
+    playerConfig?.enableAdsControls?.also {
+      if (it) adContainerView.enableAdsControls() else adContainerView.disableAdsControls()
+    }
+  }
+
+  /**
+   * Builds the IMA controller and its ad container for the given view. The container is registered
+   * even when IMA is unavailable, while ImaManager is initialised only when it is available.
+   */
+  private fun createImaAdController(playerView: PlayerView): ImaAdController {
+    val isImaAvailable = DailymotionAds.isImaAvailable()
+    val controller = ImaAdController(
+      isImaAvailable,
+      ImaManager,
+      playerView,
+      playerCommandBridge,
+      debugTag
+    )
+    val adContainerView = AdContainerView(playerView.context)
+    imaAdContainerView = adContainerView
+    applyAdsControls()
+    playerView.registerAdContainerView(adContainerView, controller)
+    if (isImaAvailable) {
+      Logger.logMessage("[$debugTag] ImaWrapper Player configuration? $playerConfig")
+      controller.adContainerRef = WeakReference(adContainerView)
+      ImaManager.initialize(
+        adContainerView,
+        ImaPlayerStateCallback(controller),
+        ImaPlayerActionCallback(controller),
+        ImaAdEventForwarder(controller)
+      )
+    }
+    return controller
   }
 
   /**
@@ -507,35 +575,10 @@
         adListener?.onAdReadyToFetch(playerView, event)
       }
       is ImaAdRequestedEvent -> {
-        // The IMA controller is built lazily on the first request and only with the ads SDK
-        // present; the container is registered with the view even when IMA is unavailable, while
-        // ImaManager is initialised only when it is available.
+        // The IMA controller is built lazily on the first request for a player view and only with
+        // the ads SDK present; later requests for the same view reuse it.
         if (Dailymotion.isAdsSdkAvailable() && imaAdController == null) {
-          val isImaAvailable = DailymotionAds.isImaAvailable()
-          val controller = ImaAdController(
-            isImaAvailable,
-            ImaManager,
-            playerView,
-            playerCommandBridge,
-            debugTag
-          )
-          val adContainerView = AdContainerView(playerView.context)
-          playerConfig?.enableAdsControls?.also {
-            if (it) adContainerView.enableAdsControls() else adContainerView.disableAdsControls()
-          }
-          playerView.registerAdContainerView(adContainerView, controller)
-          if (isImaAvailable) {
-            Logger.logMessage("[$debugTag] ImaWrapper Player configuration? $playerConfig")
-            controller.adContainerRef = WeakReference(adContainerView)
-            ImaManager.initialize(
-              adContainerView,
-              ImaPlayerStateCallback(controller),
-              ImaPlayerActionCallback(controller),
-              ImaAdEventForwarder(controller)
-            )
-          }
-          // Stored last, so later requests skip construction and reuse this controller.
-          imaAdController = controller
+          imaAdController = createImaAdController(playerView)
         }
         // Hand a pending play-then-pause over to the IMA controller.
         if (pendingPlayThenPause) {
